The profile screen keeps a customer service fragment and a "customer seen by customer service" fragment alongside the friend and stranger fragments, but it never shows either of them. Whatever view type the intent carries, the profile lands in the friend or stranger view. A type meant for a customer service account can even be switched to the friend view when the server reports the user as a friend.

Launches that ask for a customer service view should get that view, decided by the launch alone. Callers also need a straightforward way to open these two views without building intent bundles by hand. Friend and stranger launches must behave exactly as they do today.

Today the activity holds four fragment instances in `fragments`: `ViewFriendFragment`, `ViewStrangerFragment`, `ViewCustomerServiceFragment` and `CustomerServiceViewCustomerFragment`. The comment above the array mentions only index 0 and index 1, and `configData` only ever reads those two. It reads the intent's `VIEW_TYPE` with a default of 1 and starts from `fragments[1]`. It switches to `fragments[0]` when the type is 0 or `is_friend` is "1". Otherwise a redundant `else if (1 == viewType)` picks `fragments[1]` again. Index 2 and index 3 are dead weight: they are allocated with every activity and never reachable.

The redundant `else if` and the default of 1 suggest the view type was meant to range over more than two values. The launcher also already has a way to carry a different type. The comment in `viewPersonInfo` says extras from the caller's bundle are added after the standard ones, so a `VIEW_TYPE` key in that bundle replaces the 0 or 1 worked out from the contact list. The chat fragment already launches through the four-argument overload with a bundle. Any caller that sets `VIEW_TYPE` to 2 or 3 this way gets a result that matches neither intent.

Take a launch with type 2 where the server answers with `is_friend` "1". The present lines pick `fragments[0]`, the friend view. With type 2 and `is_friend` "0", neither branch matches, so the profile stays in `fragments[1]`, the stranger view. Type 3 behaves the same. The customer service views can never appear.

I want the view type values named and tied to the array positions. I am adding four public int constants, `VIEW_TYPE_FRIEND` (0), `VIEW_TYPE_STRANGER` (1), `VIEW_TYPE_CUSTOMER_SERVICE` (2) and `VIEW_TYPE_CUSTOMER` (3), next to the existing string keys. Each constant equals the index of its fragment. A comment above them and an updated comment on the array say that the two must keep the same order. Indexing the array by the constant makes that dependency visible at every use. The existing `VIEW_TYPE` key and its int extra stay exactly as they are, so nothing that reads or writes the intent changes shape.

The choice of fragment moves into a small private method, `fragmentForViewType`, which `configData` calls in place of the inline branches. The method returns `fragments[2]` or `fragments[3]` immediately for the two customer service types, without looking at `is_friend`. A customer service account may well be a contact, and the friend flag says nothing about which customer service view the launch wanted. If `is_friend` could override these types, the same bug would come back. For every other type the method keeps today's rule exactly: type 0 or `is_friend` "1" gives the friend fragment, and anything else gives the stranger fragment. That covers unknown values such as 5, which today also end in `fragments[1]` unless the server reports a friend.

I considered keeping the branches inline in `configData` and adding two more `else if` arms. That works, but the order matters: the customer service checks have to come before the `is_friend` check, or `is_friend` "1" would still win. A method with early returns states that precedence plainly. It also keeps `configData` focused on building the bundle and committing the transaction. I also thought about deciding the view from a field in the server response instead of the launch. Nothing in the response as used here marks a customer service account, so inventing such a field would be guesswork. The launch already knows which view it wants.

For callers, I am adding `viewCustomerService` and `viewCustomer`, each with a three-argument and a four-argument overload mirroring `viewPersonInfo`. Both go through `viewPersonInfo`, so the username JSON, the contact-list lookup, the `COME_FROM` fallback to "好友添加" and the extra handling stay in one place. Each passes a bundle built by a private helper, `withViewType`. The helper copies the caller's bundle with `putAll`, so the caller's object is not mutated, and then puts `VIEW_TYPE` last. That overrides any type the caller's bundle held. The result is never empty, so the `!bundle.isEmpty()` check in `viewPersonInfo` always lets it through, and `putExtras` then replaces the 0 or 1 that `viewPersonInfo` computed.

In `viewPersonInfo` itself, the literal 0 and 1 become `VIEW_TYPE_FRIEND` and `VIEW_TYPE_STRANGER`, with identical values, so every existing caller gets the same intent it gets today. That covers the nearby-people, shake and radar launches, the contact list and the chat fragment. The comment on the bundle merge now says this override is how the customer service launchers choose their view. The header comment of the class now lists the customer service fragments as possible destinations.

With the new lines, the examples above come out differently. Type 2 with `is_friend` "1" and type 2 with `is_friend` "0" both show `fragments[2]`, the customer service view. Type 3 shows `fragments[3]` either way. Type 1 with `is_friend` "1" still shows `fragments[0]`. Type 0 with any `is_friend` still shows `fragments[0]`. A missing `VIEW_TYPE` still defaults to the stranger type and then follows the friend rule. A caller that passes type 2 through the chat fragment's bundle sees a change in behaviour, and that change is exactly what this work asks for.

Some edge cases need care. `configData` keeps its null check on the response data before calling the new method, so `data.is_friend` is only read on a non-null object, as today. The refresh-in-place branch still applies only when the chosen fragment is an attached `ViewFriendFragment`. The customer service fragments go through the same `replace` path the stranger fragment uses, which is the existing behaviour for every non-friend fragment, so their handling on repeat resumes matches the stranger view. The `isFinishing` and `isStateSaved` guard still runs before `setArguments` for every type. The customer service views also get the same bundle of profile JSON, `USER_ID` and `COME_FROM` as the others, since they are probably written against the same arguments.

The loading dialog, the location request with its 5000 timeout, the fallback coordinates and the request parameters are untouched. A customer service profile is fetched through the same endpoint with the same token and coordinates, and only the destination fragment differs.

Tests should pin several things down. `viewCustomerService` should start the activity with `VIEW_TYPE` 2 even when the username is in the contact list, and even when the passed bundle carries `VIEW_TYPE` 0. The caller's bundle should come back unchanged. An unset source should still produce "好友添加" for `COME_FROM`. A response with `is_friend` "1" should still land in `ViewCustomerServiceFragment` for type 2 and in `CustomerServiceViewCustomerFragment` for type 3. The existing checks on the profile intent's `USER_INFO_DATA` and `COME_FROM` for shake, nearby and radar launches must keep passing unchanged. A stranger launch with `is_friend` "1" should still show the friend fragment.

@@ -2,8 +2,9 @@
  * Shows another user's profile. The static launcher records the target username, whether that user
  * is in the local contact list, and where the view was opened from. Each resume then shows the
  * shared loading dialog, waits for a location fix or a timeout, and posts the username and
- * coordinates with the login token. The returned profile goes into either the friend fragment or
- * the stranger fragment. The fragment array lives as long as the activity, so a repeat load can
+ * coordinates with the login token. The returned profile goes into the friend fragment, the
+ * stranger fragment, or one of the two customer service fragments when the launcher asked for a
+ * customer service view. The fragment array lives as long as the activity, so a repeat load can
  * reach a fragment that is already attached.
  */
 package com.belveren.perrys.activity;
@@ -44,9 +45,24 @@
     public static final String VIEW_TYPE = "view_type";
     public static final String COME_FROM = "come_from";
 
-    /**
-     * Fragments are chosen by index, 0 for the friend view and 1 for the stranger view; the same
-     * instances are reused on every load.
+    /*
+     * Values carried under VIEW_TYPE. Each value is also the position of its fragment in the
+     * fragments array, so the constants and the array must keep the same order.
+     */
+    // The username is in the local contact list.
+    public static final int VIEW_TYPE_FRIEND = 0;
+    // The username is not in the local contact list; the server can still report a friend.
+    public static final int VIEW_TYPE_STRANGER = 1;
+    // The profile of a customer service account, opened by an ordinary user.
+    public static final int VIEW_TYPE_CUSTOMER_SERVICE = 2;
+    // A customer's profile, opened by a customer service account.
+    public static final int VIEW_TYPE_CUSTOMER = 3;
+
+    /**
+     * Fragments are chosen by index, which equals the view type: VIEW_TYPE_FRIEND for the friend
+     * view, VIEW_TYPE_STRANGER for the stranger view, VIEW_TYPE_CUSTOMER_SERVICE for a customer
+     * service account's profile and VIEW_TYPE_CUSTOMER for a customer seen by customer service.
+     * The same instances are reused on every load.
      */
     Fragment[] fragments = {
             new ViewFriendFragment(),
@@ -180,17 +196,9 @@
         // Keeps the latest profile on the activity; each successful reload overwrites it.
         this.currentUserInfo = data;
 
-        // Defaults to 1, the stranger view, when the intent has no view type.
-        int viewType = getIntent().getIntExtra(VIEW_TYPE, 1);
-        Fragment fragment = fragments[1];
-        // The friend view wins if the launcher found the user in contacts (type 0) or the server
-        // reports is_friend as "1". For example, type 1 with is_friend "1" still picks
-        // fragments[0]; any other case falls to fragments[1].
-        if (viewType == 0 || "1".equals(currentUserInfo.is_friend)) {
-            fragment = fragments[0];
-        } else if (1 == viewType) {
-            fragment = fragments[1];
-        }
+        // Defaults to the stranger view when the intent has no view type.
+        int viewType = getIntent().getIntExtra(VIEW_TYPE, VIEW_TYPE_STRANGER);
+        Fragment fragment = fragmentForViewType(viewType, currentUserInfo);
 
 
         Bundle bundle = new Bundle();
@@ -220,6 +228,30 @@
     }
 
 
+    /**
+     * Picks the fragment for the loaded profile. The two customer service types are decided by the
+     * launcher alone, because a customer service account can also be a contact and is_friend says
+     * nothing about which customer service view is wanted. For the other types the friend view
+     * wins if the launcher found the user in contacts or the server reports is_friend as "1"; for
+     * example, a stranger launch with is_friend "1" still picks the friend view. Any other value,
+     * including an unknown type, falls to the stranger view.
+     */
+    private Fragment fragmentForViewType(int viewType, UserInAppInfoDataHttpResponse.UserInAppInfoData data) {
+        switch (viewType) {
+            case VIEW_TYPE_CUSTOMER_SERVICE:
+                return fragments[VIEW_TYPE_CUSTOMER_SERVICE];
+            case VIEW_TYPE_CUSTOMER:
+                return fragments[VIEW_TYPE_CUSTOMER];
+            default:
+                break;
+        }
+        if (viewType == VIEW_TYPE_FRIEND || "1".equals(data.is_friend)) {
+            return fragments[VIEW_TYPE_FRIEND];
+        }
+        return fragments[VIEW_TYPE_STRANGER];
+    }
+
+
     public static void viewPersonInfo(Context context, String username, String comeFrom) {
         viewPersonInfo(context, username, comeFrom, null);
     }
@@ -234,23 +266,73 @@
         //判断是否是好友
         Map<String, EaseUser> contactList = DemoHelper.getInstance().getContactList();
         Intent intent = new Intent(context, ViewInfoActivity.class);
-        int viewType = 0;
-
-        // View type 0 means the username is a key in the local contact map, and 1 means it is not;
-        // configData can still switch type 1 to the friend view.
+        int viewType = VIEW_TYPE_FRIEND;
+
+        // VIEW_TYPE_FRIEND means the username is a key in the local contact map, and
+        // VIEW_TYPE_STRANGER means it is not; configData can still switch a stranger to the friend
+        // view.
         if (!contactList.containsKey(data.username)) {
-            viewType = 1;
+            viewType = VIEW_TYPE_STRANGER;
         }
         intent.putExtra(USER_INFO_DATA, new Gson().toJson(data));
         intent.putExtra(VIEW_TYPE, viewType);
         intent.putExtra(COME_FROM, comeFrom);
         // These extras are added after the standard ones, so a bundle key with the same name
-        // replaces the value set above.
+        // replaces the value set above. The customer service launchers rely on this to replace
+        // the view type worked out from the contact list.
         if (bundle != null && !bundle.isEmpty()) {
             intent.putExtras(bundle);
         }
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the profile of a customer service account in the customer service view, whether or not
+     * the account is in the local contact list. An empty source falls back to the same label as
+     * viewPersonInfo.
+     */
+    public static void viewCustomerService(Context context, String username, String comeFrom) {
+        viewCustomerService(context, username, comeFrom, null);
+    }
+
+    /**
+     * Same as above, with extra intent values; a VIEW_TYPE in the bundle is ignored because the
+     * customer service type always wins.
+     */
+    public static void viewCustomerService(Context context, String username, String comeFrom, Bundle bundle) {
+        viewPersonInfo(context, username, comeFrom, withViewType(bundle, VIEW_TYPE_CUSTOMER_SERVICE));
+    }
+
+    /**
+     * Opens a customer's profile in the view meant for a customer service account, whether or not
+     * the customer is in the local contact list. An empty source falls back to the same label as
+     * viewPersonInfo.
+     */
+    public static void viewCustomer(Context context, String username, String comeFrom) {
+        viewCustomer(context, username, comeFrom, null);
+    }
+
+    /**
+     * Same as above, with extra intent values; a VIEW_TYPE in the bundle is ignored because the
+     * customer type always wins.
+     */
+    public static void viewCustomer(Context context, String username, String comeFrom, Bundle bundle) {
+        viewPersonInfo(context, username, comeFrom, withViewType(bundle, VIEW_TYPE_CUSTOMER));
+    }
+
+    /**
+     * Copies the caller's bundle, so it is not changed, and sets the view type last so that it
+     * replaces any view type the bundle already held. The result is never empty, so viewPersonInfo
+     * always adds it to the intent.
+     */
+    private static Bundle withViewType(Bundle bundle, int viewType) {
+        Bundle result = new Bundle();
+        if (bundle != null) {
+            result.putAll(bundle);
+        }
+        result.putInt(VIEW_TYPE, viewType);
+        return result;
+    }
+
 
 }
